The only way to check that the webhook is wired up is to run "/mctdvl reload". That rereads config.yml, quietly resends the test message if both webhook-url and test-message are set, and then warns that reload is unfinished. Admins want a separate "/mctdvl test" subcommand that sends the configured test message on demand, without reloading. When something is missing, it should tell the sender why nothing was sent.

Today the command class has a default banner and a "reload" subcommand. The reload handler calls `plugin.reloadConfig()` and then reads `webhook-url` and `test-message` from the config. It calls `MCTDVL.sendTestMessage(testMessage)` only when both are non-null and non-empty. Whatever happens, it then sends the red "Reload Command is still in development" notice. The test message is therefore a side effect of reloading, not something you can ask for. When the config is incomplete, the sender gets no hint about it: the skipped send is silent and is followed by a notice about something unrelated.

The new "test" subcommand needs the same decision that reload already makes. That decision is: is there both a webhook URL and a non-empty message? Copying the compound condition into a second handler would let the two drift apart. Instead I am moving the two reads and the check into a private helper that returns the message, or null when either value is missing or empty. The helper's condition is the old one negated by De Morgan. "Not (URL null or empty) and not (message null or empty)" becomes "return null if URL null or URL empty or message null or message empty". Reload therefore sends in exactly the same cases as before. Reload keeps calling `reloadConfig()` before the helper, so it still sees fresh values. I am updating the comment above that call, because the reads it points to now happen inside the helper.

I considered having "test" call `reloadConfig()` too, so it always sees the file on disk. I decided against it. Reload is explicitly flagged as unfinished, and a test command that reloads as well would inherit whatever does not yet work there. So the test subcommand uses the config as currently loaded, and a short comment says to run reload first to pick up edits.

The new handler has two outcomes. If the helper returns null, the sender gets the prefix plus a red line saying webhook-url or test-message is not set in config.yml, and nothing is sent. Otherwise it calls `MCTDVL.sendTestMessage` with the message and confirms with a green "Test message sent." line. The default banner and the reload message text stay as they are, and the file's header comment gains a sentence describing the new subcommand. Whether sending can fail asynchronously depends on `sendTestMessage`, which probably posts to the webhook in the background. The confirmation therefore only means the send was started, not that it was delivered.

An example: webhook-url is set and test-message is an empty string. Today "/mctdvl reload" sends nothing and only shows the in-development notice. There is no other way to trigger a send. With the change, reload behaves identically. "/mctdvl test" replies with the red "Cannot send a test message" line, so the admin learns the message text is missing. In a second example, both values are set and test-message is "hello". Reload still sends "hello" and shows the notice. "/mctdvl test" also sends "hello" and answers "Test message sent." without touching the config file.

A test should pin down several cases. Reload sends in exactly the cases it did before: both values present. It skips when either is null or "", and an empty string counts as missing just as null does. The test subcommand never calls `sendTestMessage` when the helper returns null, and it does call it exactly once, with the configured text, otherwise. The registration `commandManager.register(new Commands())` is unaffected, because the framework discovers the new `@SubCommand("test")` method on the same class.

@@ -2,7 +2,8 @@
  * Handles the "/mctdvl" command through the command framework. With no arguments it prints a
  * banner with the prefix, author and version. The "reload" subcommand rereads config.yml, resends
  * the test message under the startup conditions, and tells the sender that reload support is
- * incomplete.
+ * incomplete. The "test" subcommand sends the configured test message on demand, using the config as
+ * currently loaded, and tells the sender when webhook-url or test-message is missing.
  */
 package com.github.dorlelin.mctdvl.commands;
 
@@ -30,6 +31,20 @@
         this.plugin = MCTDVL.getPlugin(MCTDVL.class);
     }
 
+    /**
+     * Returns the configured test message, or null when either webhook-url or test-message is
+     * missing or empty, since a test message cannot be delivered without both.
+     */
+    private String getConfiguredTestMessage() {
+        String WebhookURL = this.plugin.getConfig().getString("webhook-url");
+        String testMessage = this.plugin.getConfig().getString("test-message");
+
+        if ((WebhookURL == null) || (WebhookURL.equals("")) || (testMessage == null) || (testMessage.equals("")))
+            return null;
+
+        return testMessage;
+    }
+
     @Default
     public void defaultCommand(CommandSender commandSender) {
         // Spaces are stripped from the prefix so it fits tightly between the dashes.
@@ -42,16 +57,27 @@
 
     @SubCommand("reload")
     public void reloadCommand(CommandSender commandSender) {
-        // The reload must come before the reads below, or they would still see the old webhook-url
-        // and test-message.
+        // The reload must come before the config is read below, or it would still see the old
+        // webhook-url and test-message.
         plugin.reloadConfig();
 
-        String WebhookURL = this.plugin.getConfig().getString("webhook-url");
-        String testMessage = this.plugin.getConfig().getString("test-message");
-
-        if (!((WebhookURL == null) || (WebhookURL.equals(""))) && !((testMessage == null) || (testMessage.equals(""))))
+        String testMessage = getConfiguredTestMessage();
+        if (testMessage != null)
             MCTDVL.sendTestMessage(testMessage);
 
         commandSender.sendMessage(Constants.getPrefix() + ChatColor.RED + "Reload Command is still in development, If something doesn't work please restart the server.");
     }
+
+    @SubCommand("test")
+    public void testCommand(CommandSender commandSender) {
+        // Uses the config as currently loaded; run "/mctdvl reload" first to pick up edits to config.yml.
+        String testMessage = getConfiguredTestMessage();
+        if (testMessage == null) {
+            commandSender.sendMessage(Constants.getPrefix() + ChatColor.RED + "Cannot send a test message: webhook-url or test-message is not set in config.yml.");
+            return;
+        }
+
+        MCTDVL.sendTestMessage(testMessage);
+        commandSender.sendMessage(Constants.getPrefix() + ChatColor.GREEN + "Test message sent.");
+    }
 }
